Every batch of new IM messages rebuilds the whole conversation list on the spot. When several messages land close together, for example a group filling up or an offline backlog arriving after login, the fragment repeats the same full rebuild for each callback. Each rebuild reads the SDK's conversation list, and for every one-to-one conversation whose profile or friend entry is not cached it starts fresh profile and friend-list fetches. Bursts of messages should share one rebuild, taken shortly after the first of them. Showing the fragment, relogin and the startup refreshes must still rebuild at once.

The message listener added in initData looks at the first message in each batch that has elements. If that element is Text, Image, Sound, Video or File, it calls httpList, and httpList goes straight into initImMsg. So every qualifying callback means a complete, synchronous rebuild. The listener is probably invoked on the main thread, once per delivered batch, and the SDK probably splits bursts into several callbacks.

A rebuild is expensive. initImMsg calls getConversationList and walks every entry through TIMConversation2ConversationInfo. For a C2C peer without a cached profile, that converter starts an asynchronous getUsersProfile. For a peer without a cached friend, it fetches the entire friend list with getFriendList. After all that, the adapter's data is cleared, refilled and fully redrawn with notifyDataSetChanged.

Take five callbacks arriving within a hundred milliseconds, with ten uncached C2C conversations. The present lines give five getConversationList walks, fifty getUsersProfile calls, fifty getFriendList calls and five full redraws. Only the last of those results ever reaches the screen. This is the hottest path in the fragment, because it runs on traffic the user does not control.

I want message-driven refreshes to be throttled. The first qualifying message schedules one rebuild a short delay later, and any further messages before that rebuild runs only ride along with it. Under the new lines, the same burst of five gives one walk, ten profile fetches and ten friend-list fetches, about 300 ms after the first message.

I am choosing a throttle and not a trailing debounce on purpose. A debounce would repost the runnable on every message. During a busy group chat, a steady stream spaced closer than the delay would then push the rebuild back indefinitely, and the list would never update. With a pending flag, the wait is bounded by the delay no matter how many messages follow.

Only the listener path changes. Showing the fragment, the initial call in initData and the two-second follow-up are all single events the user waits on, so they keep calling httpList directly and rebuild at once, and the relogin callback keeps calling initImMsg directly. httpList itself becomes the place that drops any pending message rebuild and clears the flag before calling initImMsg. A rebuild from any source already includes every message received so far, so the queued one would only repeat its work. The runnable simply calls httpList, which means the flag is reset through the same path and the rebuild still funnels through httpList into initImMsg as before.

The handler field already exists and is created on the fragment's thread, so posting to it needs nothing new. The flag is only read and written on that thread as long as the SDK delivers on the main thread, and that is probably the case. The message listener is removed in onDestroyView, and the views are unbound there. That is the right place to remove the pending rebuild and reset the flag, so a recreated view starts clean and no rebuild from the old view is left queued. initImMsg already returns early once msg_rv is null, so a stray run would be harmless anyway, but it would still waste a full SDK walk. onDestroy keeps removing only pushPermitSyncRun, so its comment stays true.

While reworking the listener, I am folding the five identical httpList branches into one condition. The set of element types that ask for a refresh stays exactly the same. Any other type, and messages with no elements, still do nothing. The listener still returns false, so the callback chain continues for other listeners such as the chat screens.

The comment promising "at most one refresh" per batch has to become a promise of at most one refresh request, with rebuilds shared across batches. Nothing outside the fragment sees the change. chatIsDest, the public static flag that ChatActivity and the test reset, is untouched, and so are the row click handling and the push-permission loop.

A test should pin down three things. First, several onNewMessages calls in quick succession, with Text or Image first elements, lead to exactly one initImMsg after the delay and none before it. Second, a message whose first element is of another type schedules nothing. Third, calling httpList while a rebuild is pending cancels it, so after advancing the looper past the delay only the direct rebuild has happened. On a Robolectric looper this can be checked by counting getConversationList calls on a mocked TIMManager, or by watching how often the adapter's data is replaced.

@@ -123,6 +123,23 @@
     /** Added in initData and removed in onDestroyView, so each view has exactly one. */
     private TIMMessageListener msgListener;
 
+    /**
+     * How long a message-driven refresh waits before rebuilding. Messages that arrive while a
+     * rebuild is pending share it, so a burst costs one rebuild and not one per callback.
+     */
+    private static final long MSG_REBUILD_DELAY_MS = 300;
+
+    /** True while msgRebuildRun is posted and has not run yet. */
+    private boolean msgRebuildPending = false;
+
+    /** The single deferred rebuild asked for by new messages. */
+    private final Runnable msgRebuildRun = new Runnable() {
+        @Override
+        public void run() {
+            httpList();
+        }
+    };
+
     @Override
     protected void initArgs(Bundle bundle) {
     }
@@ -144,25 +161,20 @@
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {//收到新消息
                 // Only the first message that has elements is examined, because the loop returns
-                // right after it, so each batch triggers at most one refresh.
+                // right after it, so each batch makes at most one refresh request, and requests
+                // made while a rebuild is pending share that rebuild.
                 for(int i=0;i<msgs.size();i++) {
                     TIMMessage msg = msgs.get(i);
                     if(msg.getElementCount() > 0) {
                         //根据消息元素的类型进行不同的处理
                         TIMElemType elemType = msg.getElement(0).getType();
 
-                        // Any of these five element types triggers a full rebuild of the list.
+                        // Any of these five element types asks for a deferred rebuild of the list.
                         // Other types, and messages with no elements, change nothing here.
-                        if (elemType == TIMElemType.Text) {
-                            httpList();
-                        }else if(elemType == TIMElemType.Image){
-                            httpList();
-                        }else if(elemType==TIMElemType.Sound){
-                            httpList();
-                        }else if(elemType==TIMElemType.Video){
-                            httpList();
-                        }else if(elemType==TIMElemType.File){
-                            httpList();
+                        if (elemType == TIMElemType.Text || elemType == TIMElemType.Image
+                                || elemType == TIMElemType.Sound || elemType == TIMElemType.Video
+                                || elemType == TIMElemType.File) {
+                            scheduleMsgList();
                         }
                         return false; //返回true将终止回调链，不再调用下一个新消息监听器
                     }
@@ -370,8 +382,24 @@
 
     private void httpList(){
         // Every refresh path goes through here. initImMsg reads from the IM SDK, and no HttpUtils
-        // request is made.
+        // request is made. This rebuild covers every message so far, so a pending message-driven
+        // rebuild is dropped.
+        handler.removeCallbacks(msgRebuildRun);
+        msgRebuildPending=false;
         initImMsg();
+    }
+
+    /**
+     * Asks for a rebuild on behalf of new messages. The first call posts msgRebuildRun
+     * MSG_REBUILD_DELAY_MS later; calls made before it runs do nothing, so a steady stream of
+     * messages cannot postpone the rebuild.
+     */
+    private void scheduleMsgList(){
+        if(msgRebuildPending){
+            return;
+        }
+        msgRebuildPending=true;
+        handler.postDelayed(msgRebuildRun,MSG_REBUILD_DELAY_MS);
     }
 
     /**
@@ -705,8 +733,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views through the ViewBinder. After this, msg_rv and fanZanwuCl must not
-        // be used; new messages no longer reach this fragment.
+        // be used; new messages no longer reach this fragment, and a rebuild they asked for is
+        // dropped.
         TIMManager.getInstance().removeMessageListener(msgListener);
+        handler.removeCallbacks(msgRebuildRun);
+        msgRebuildPending=false;
         ButterKnife.unbind(this);
     }
 }
